A fall can only be run with whatever settings the mod already has. Anything typed after BLOCKS ITEM is silently ignored, so "15 water_bucket ENTRY=VALUE" looks as if it ran under that setting when it did not. Seeing a setting's effect on a fall takes a separate config run, relying on the saved value carrying over.

A fall should accept ENTRY=VALUE pairs after ITEM, set and save them exactly as the config command does, then run the fall. In both commands, a pair without '=' should fail with a message naming the bad argument.

The program has two commands, chosen by the first argument. "config" opens the mod's config screen through the Mod Menu entrypoint. For each later argument it splits on the first '=', looks the entry up by title and sets it. The entry's current value decides between Integer.valueOf and Boolean.valueOf. It prints "ENTRY = VALUE" for each pair and finally calls screen.save(). Any other first argument is read as a fall. args[0] becomes the height passed to newGame, args[1] goes through class_1802.byId into hotbar slot 3, and the tick loop prints what each tick did.

The gap is in the fall command. Nothing past args[1] is ever read. "15 water_bucket X=1" behaves exactly like "15 water_bucket", with no warning, so a user can believe they watched the fall under X=1 when X never changed. Watching a setting change the outcome takes two processes: a config run, then a fall run. Whether the first run's value survives into the second depends on what the saving runnable does with it, and that is the mod's business, not this host's.

What I want is for the fall command to take the same "ENTRY=VALUE" pairs as the config command. They are applied through the same screen, with the same parsing, printing and save, and all of it happens before the game is built. Then the mod has the new values from the first tick.

The loop body for config entries already lives in the config branch, and I don't want a second copy in the fall branch. So I lift it into a public static method beside openConfigScreen, called applyConfig. It takes the launched entrypoints and a list of assignment strings, opens the screen, sets each entry, saves, and returns the screen. That sits naturally next to launch, openConfigScreen and newGame, the other pieces that play the host's part, and tests can call it directly instead of driving the screen by hand. The config branch becomes a call with the arguments after index 0. The fall branch calls it with the arguments after index 1. I pass a List<String> built with Arrays.asList(args).subList(...) rather than the array and a start index, because a list reads better for callers that are not main. That needs a java.util.Arrays import.

One alternative is to run the fall inside the config command, for example "config A=1 fall 15 water_bucket". I reject it. It turns "config" into a second parser with its own keywords, and the common case is a fall with a tweak, not configuration with a fall attached. Putting the pairs after ITEM keeps the existing fall syntax as a prefix, so every current fall command still means what it did.

Another alternative is to set the values straight on the mod's config object and skip the screen. I reject that too. The existing comment says values reach the mod only through each entry's save consumer and then the saving runnable. Going around the screen would test a path a player never takes and would hard-wire knowledge of the mod's internals into the host. Using the screen keeps both commands honest to what Mod Menu does.

There is one behaviour I must not change. A plain fall with exactly two arguments must never open or save the config screen. Saving probably writes the mod's config somewhere, and a fall that nobody asked to configure should not touch it. So the fall branch calls applyConfig only when args.length > 2. The config command keeps its current shape: "config" with no pairs still opens the screen and saves, because applyConfig with an empty list does exactly that.

Malformed pairs are the next edge. Today an argument with no '=', such as "config Foo", splits into a one-element array, and entryAndValue[1] throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That tells the user nothing about which argument was wrong. It matters more once pairs follow ITEM, because a mistyped item or a stray word is easy to add there. I check the split length and throw IllegalArgumentException with "expected ENTRY=VALUE, got " plus the argument. The check comes before the entry lookup, and the throw comes before save, as today. So pairs before the bad one are still set and printed, and nothing is saved, just as the old exception left things. Only the exception's type and text change. "Foo=" still splits into "Foo" and an empty string, length 2, so it passes the check and goes on to parsing as before. For an Integer entry, Integer.valueOf("") still throws. For a Boolean entry it gives false. The split keeps its limit of 2, so "A=b=c" still sets A to the text "b=c" before parsing.

Here is an example. "15 water_bucket" today builds the game with the feet at y 80.0, puts the water bucket in slot 3 and runs the ticks. Under the new lines args.length is 2, applyConfig is not called, and the output is identical line for line. "15 water_bucket Foo=1", where Foo is an Integer entry, today prints exactly the same as the first example. Under the new lines it first prints "Foo = 1", saves, then builds the game and prints the ticks. The tick output now reflects Foo being 1.

A second example is "config Foo Bar=true". Today it throws ArrayIndexOutOfBoundsException on "Foo" before touching Bar, and never saves. Under the new lines it throws IllegalArgumentException "expected ENTRY=VALUE, got Foo", also before Bar and also without saving. The fall form "15 water_bucket Foo" now fails with the same message before the game is built, instead of ignoring "Foo".

Order matters in the fall branch. launch() has already run, so the modmenu entrypoint exists and openConfigScreen can ask it. applyConfig has to come before newGame and before the tick loop, so the first tick already sees the new values. The "ENTRY = VALUE" lines land before "tick 1:". Anyone reading the output then sees the settings a run used directly above its ticks, and the tick lines themselves are unchanged in format.

Several comments have to follow. The usage block at the top describes "BLOCKS ITEM" as the whole fall syntax. It needs the optional pairs and a note that they are set and saved first, as config does. The class Javadoc says main "either applies config entries or prints one line per tick of a fall". That stops being true, since a fall can now do both, and it should also mention applyConfig among the host's parts. The comments about the limit of 2, the parse choice and save being the only way values reach the mod move with the loop into applyConfig unchanged. I add a short comment in the fall branch explaining why the screen is opened only when pairs are given.

Callers elsewhere in the program use launch(), newGame(blocks) and openConfigScreen(launch()). None of their signatures or behaviour change, so they compile and get what they get today. A test should pin four things. applyConfig sets and saves values, so that reopening the screen shows them. A two-argument fall never opens or saves the screen. A fall with a pair prints the "ENTRY = VALUE" line before "tick 1:". An argument without '=' throws IllegalArgumentException naming that argument, in both the config and the fall form, and leaves the saved config untouched.

@@ -1,7 +1,10 @@
 // The mod's start: it plays the host's part, what Fabric Loader, the game and Mod Menu do, on the
 // stand-ins in stubs/.
-//   BLOCKS ITEM             a fall of BLOCKS blocks onto stone, with ITEM (an item id such as
-//                           water_bucket or red_bed) in hotbar slot 3 and slot 0 selected
+//   BLOCKS ITEM ["ENTRY=VALUE"]...
+//                           a fall of BLOCKS blocks onto stone, with ITEM (an item id such as
+//                           water_bucket or red_bed) in hotbar slot 3 and slot 0 selected; any
+//                           ENTRY=VALUE pairs after ITEM are first set and saved as config does,
+//                           so the fall runs under those settings
 //   config "ENTRY=VALUE"... sets entries of the Mod Menu config screen by their titles, and saves
 package example;
 
@@ -14,6 +17,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
 
 /**
  * Plays the host for main and for the tests: launch brings up the entrypoints, openConfigScreen
- * and newGame build what a player would meet, and main either applies config entries or prints one
- * line per tick of a fall.
+ * and newGame build what a player would meet, applyConfig sets entries by their titles as a player
+ * on that screen would, and main applies config entries and, unless it was asked only for that,
+ * prints one line per tick of a fall.
  */
 public final class AutoMlgExample {
     /** As Fabric Loader does: creates the entrypoints that fabric.mod.json names, then runs main and client. */
@@ -69,6 +74,33 @@
         return (ConfigScreen) ((ModMenuApi) entrypoints.get("modmenu").get(0)).getModConfigScreenFactory().create(null);
     }
 
+    /**
+     * As a player on the config screen does: sets each "ENTRY=VALUE" of ASSIGNMENTS by the entry's
+     * title, prints "ENTRY = VALUE" for each, then saves. Returns the screen it used.
+     */
+    public static ConfigScreen applyConfig(Map<String, List<Object>> entrypoints, List<String> assignments) {
+        ConfigScreen screen = openConfigScreen(entrypoints);
+        for (String assignment : assignments) {
+            // The limit of 2 keeps any later '=' inside the value.
+            String[] entryAndValue = assignment.split("=", 2);
+            // An argument without '=' names no value; it fails here, before save, so nothing of
+            // this call reaches the mod.
+            if (entryAndValue.length < 2) {
+                throw new IllegalArgumentException("expected ENTRY=VALUE, got " + assignment);
+            }
+            ConfigEntry<Object> entry = screen.entry(entryAndValue[0]);
+            // The entry's current value picks the parse: an Integer entry takes
+            // Integer.valueOf, which throws on text that is not a number, and any other entry
+            // takes Boolean.valueOf, where all text but "true" in any case gives false.
+            entry.setValue(entry.getValue() instanceof Integer ? Integer.valueOf(entryAndValue[1]) : Boolean.valueOf(entryAndValue[1]));
+            System.out.println(entryAndValue[0] + " = " + entry.getValue());
+        }
+        // Values reach the mod only here, through each entry's save consumer and then the
+        // saving runnable.
+        screen.save();
+        return screen;
+    }
+
     /** A stone floor at y 64 and a player standing in the air BLOCKS blocks above it. */
     public static class_310 newGame(double blocks) {
         // The floor is 17 by 17 stone blocks, x and z from -8 to 8, with its top face at y 65, so
@@ -85,23 +117,15 @@
     public static void main(String[] args) throws Exception {
         Map<String, List<Object>> entrypoints = launch();
         if (args[0].equals("config")) {
-            ConfigScreen screen = openConfigScreen(entrypoints);
-            for (int i = 1; i < args.length; i++) {
-                // The limit of 2 keeps any later '=' inside the value.
-                String[] entryAndValue = args[i].split("=", 2);
-                ConfigEntry<Object> entry = screen.entry(entryAndValue[0]);
-                // The entry's current value picks the parse: an Integer entry takes
-                // Integer.valueOf, which throws on text that is not a number, and any other entry
-                // takes Boolean.valueOf, where all text but "true" in any case gives false.
-                entry.setValue(entry.getValue() instanceof Integer ? Integer.valueOf(entryAndValue[1]) : Boolean.valueOf(entryAndValue[1]));
-                System.out.println(entryAndValue[0] + " = " + entry.getValue());
-            }
-            // Values reach the mod only here, through each entry's save consumer and then the
-            // saving runnable.
-            screen.save();
+            applyConfig(entrypoints, Arrays.asList(args).subList(1, args.length));
             return;
         }
 
+        // Pairs after ITEM are set and saved before the game is built, so the mod has them from
+        // the first tick; a fall with no pairs never opens or saves the config screen.
+        if (args.length > 2) {
+            applyConfig(entrypoints, Arrays.asList(args).subList(2, args.length));
+        }
         class_310 client = newGame(Integer.parseInt(args[0]));
         class_746 player = client.field_1724;
         player.method_31548().setStack(3, new class_1799(class_1802.byId(args[1])));
